Tapping a host in the match list twice in quick succession counts as two joins. Each tap reports its own "User Join Click" and sends its own join request, so an impatient double tap inflates the click numbers and can ask for the same room twice. A second tap on the same host within one second of the first should do nothing at all. Tapping a different host must still work immediately, and tapping the same host again after that second has passed should join as it does today. The first tap must never be delayed or lost.

onItemBound treats every call as a fresh intention to join. It casts the item, takes the fragment and its analytics object, and goes straight on. As the class comment sums it up, each call logs a "User Join Click" event, hands the host item to joinRoomEvent and closes any open showcase. Nothing in the listener remembers that the same host was passed on a moment earlier, so two quick taps on one row produce two analytics events and two join events. Whether the receiver of joinRoomEvent collapses duplicates still has to be checked, but even if it does, the click count is already wrong by then.

The need is therefore a short memory in front of all of that work. I keep two values in the listener: the id of the last host whose tap was let through, and the time of that tap. A private check, isRepeatedJoin, compares the incoming host id and the current time with them. If the host is the same and less than JOIN_REPEAT_WINDOW_MS, which is 1000, has passed, onItemBound returns before it touches the fragment. Otherwise the check stores the new id and time, and the method continues as before.

The listener is the right home for this because both the analytics event and the join event start here, so one check covers both. Filtering where joinRoomEvent is consumed would leave the duplicate clicks in the reports. Disabling the row after a tap would need view access that this callback does not receive, plus something to enable it again. AvatarListAdapter takes a UserJoinListener in its constructor, so the state probably lives as long as one list does. The existing constructor keeps its signature, and nothing has to change there.

I compare host ids instead of blocking every tap inside the window. A tap on another row is a different choice, and swallowing it would feel like a broken list. The consequence is that host 7, then host 9, then host 7 again within a second lets all three through, because only the latest accepted host is remembered. That is acceptable, since the case I want to stop is the accidental double tap on one row.

With example values, suppose host 42 is tapped when the clock reads 50000 and again when it reads 50300. Under the present lines both calls run through, giving two events and two joins. With the check, the first call finds no match, stores 42 and 50000, and proceeds; the second sees the same id and a difference of 300, and returns. A third tap at 51000 has a difference of exactly 1000, which is not below the window, so it joins. An ignored tap does not refresh the stored time, so steady tapping cannot lock a host out for longer than one window.

Two details need care. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a backwards jump would make the difference negative and block a legitimate tap. The stored id starts at 0, which could in principle be a real id, so the stored time starts at minus one window. Any first reading of zero or more is then at least 1000 away, and the first tap always passes. I add no locking, since these callbacks probably all arrive on the main thread.

An ignored tap also skips the showcase cleanup, but the accepted tap just before it has already closed any open showcase, so normally nothing is left to close. The class comment has to mention the ignored taps, because it otherwise promises an event for every call. A test should pin down a single event and a single join for two taps on one host 300 ms apart, a second join at exactly 1000 ms, an immediate join for a different host, and a first tap on host id 0 going through.

@@ -1,11 +1,14 @@
 /*
  * Adapter callback for the match host list in which only onItemBound acts. It logs a "User Join
  * Click" analytics event, hands the host item with adjusted launch parameters to joinRoomEvent,
- * and closes any open showcase. The other three callbacks only cast or check their arguments.
+ * and closes any open showcase. A repeated tap on the same host within a short window is ignored
+ * altogether, so a double tap counts and joins once. The other three callbacks only cast or check
+ * their arguments.
  */
 package app.chat.avatar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.AdapterCallback;
 import app.game.model.GameObreVexHostListItem;
@@ -16,7 +19,15 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 public final class UserJoinListener implements AdapterCallback {
+    // Taps on one host that follow an accepted tap by less than this count as the same join.
+    private static final long JOIN_REPEAT_WINDOW_MS = 1000L;
+
     public final MatchV4Fragment fragment;
+
+    // Host id and time of the last accepted tap. The time starts a full window before zero, so the
+    // first tap always passes, whatever its host id.
+    private int lastJoinHostId;
+    private long lastJoinTime = -JOIN_REPEAT_WINDOW_MS;
 
     public UserJoinListener(MatchV4Fragment matchV4Fragment) {
         this.fragment = matchV4Fragment;
@@ -31,6 +42,11 @@
     @Override
     public final void onItemBound(int i, Object obj) {
         GameObreVexHostListItem gameObreVexHostListItem = (GameObreVexHostListItem) obj;
+        // A repeated tap stops here, before anything is logged or joined. The accepted tap before
+        // it has already closed the showcase.
+        if (isRepeatedJoin(gameObreVexHostListItem.getHostId())) {
+            return;
+        }
         MatchV4Fragment matchV4Fragment = this.fragment;
         Analytics eventAnalytics = matchV4Fragment.getEventAnalytics();
         // The event bundle carries the room's game type, the fixed screen "Match" and the numeric
@@ -63,4 +79,19 @@
     public final void onGameAction(int i, int i2, Object obj) {
         GameObreVexHostListItem gameObreVexHostListItem = (GameObreVexHostListItem) obj;
     }
+
+    /*
+     * Tells whether this tap repeats the last accepted one: same host, inside the window. Any other
+     * tap is remembered as the new accepted one. A repeated tap leaves the stored time alone, so
+     * steady tapping cannot block a host for longer than one window.
+     */
+    private boolean isRepeatedJoin(int hostId) {
+        long now = SystemClock.elapsedRealtime();
+        if (hostId == this.lastJoinHostId && now - this.lastJoinTime < JOIN_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastJoinHostId = hostId;
+        this.lastJoinTime = now;
+        return false;
+    }
 }
